The login tests give up at the first refusal. A wrong password is checked only for an error toast, no next screen and no token. Nothing covers what a user does next, which is to correct the entry and tap login again on the same screen. Cover that second try, both with the right password and with a different account, and check that the refused try leaves neither a current enterprise nor a password behind. Other tests use this login as their first step, so it must keep working for them exactly as it does now.

The wrong-password test submits "wrong-one" for a seeded account, waits for a toast, and then checks that no activity was started and that the token preference is empty. That is a sound check of one refused try, but it ends where a real user carries on. The login screen is still open, with both fields filled, and the obvious next step is to fix the entry and tap the button again. A screen that refuses properly but is stuck afterwards, for instance because of a request flag that is never cleared, passes this test.

The reason no such case exists is the shape of type. It accepts the agreement through agreed, builds a fresh LoginActivity, sets it up, fills both input layouts and clicks, all in one go. Every call therefore gets its own new activity. Calling type twice in a test looks like a retry, but it exercises two separate screens, and any state the first activity holds is gone from the second one. The one thing a retry test has to keep, the same instance, is exactly what type cannot offer.

So I separate the two halves. One private helper, openLogin, does the agreement and brings the activity through setup; another, submit, takes an activity that is already open, sets both fields and clicks. type becomes the two in sequence and still returns the activity. The alternative is to have a test call type and then repeat the two setText casts and the click by hand. That works too, but it copies the field ids and casts into each retry case, and the copies can drift apart from the first submission.

type keeps its name, parameters, package visibility and return value, and the order of what it does is the same: agreement, activity, account, password, click. That matters because a good number of other tests, among them the splash, device and home ones, begin with OldLoginTest.login using an account and "Passw0rd!", and some of them use the Intent it returns. I leave login itself alone. The remark that the click returns without waiting moves along with the click into submit, where it is still true.

The refusal check is needed three times now, so it becomes assertRefused. It waits for the toast first, and that order has to stay: an absent activity or token means nothing until the server has answered. I add two checks to the token one: current_enterprirse must be empty, and so must password. A refused login that writes either of them leaves a half-made session, and today only the token would give it away. I keep the odd spelling of the enterprise key, since it has to match what the app stores. I make the helper an instance method, because waitUntil is only called from an instance method here and I would have to check that it is static before relying on that.

The first new case is the plain retry. With type(PHONE, "wrong-one"), the present test sees a toast, a null next activity and an empty token, and stops. The new case sees the same, then calls submit on the same activity with PHONE and "Passw0rd!", and expects the next started activity to be MainActivity, with a non-empty token, a non-empty current_enterprirse and still no password. If the activity ignores the second click, nextStarted has nothing to return and the case should fail, presumably by running out of time.

The second new case changes the account between tries. Two accounts are seeded, 13800000001 with "Passw0rd!" and 13800000002 with "Passw1rd!". The first try is 13800000001 with "Passw1rd!", a password that is valid, but for the other account. It must be refused like any wrong one, which makes a stronger input than "wrong-one", because a server or client that looked only at the password would let it through. The second try is 13800000002 with "Passw1rd!", and afterwards user_name must be 13800000002. A screen that remembers the account from its first click would store 13800000001 and fail there.

I do not check user_name right after the refusal. Whether the screen remembers the typed account before the server answers is a choice I can't settle from these tests, and either answer is reasonable. What must hold is the name after the successful try, so that is what I pin down. I also leave out a try with an account that was never seeded, because how the stub server replies to that still has to be checked.

There is one trap with toasts. The wait succeeds as soon as any latest toast text is present, so a second refusal in the same test would be satisfied at once by the toast of the first. Both new cases refuse only once and then wait for a started activity through nextStarted, so the leftover toast does no harm. The retry also relies on setText replacing the earlier content rather than appending to it, which its name suggests and which is probably so; if it appended, the second try would be refused and the case would fail visibly.

Finally, the comments have to follow. The opening comment says that type fills the fields and taps the button, and that each test seeds an account and ends in either a next screen or an error toast. With the steps separated and with tests that go through both outcomes, that description is too narrow, so it names the three helpers and mentions the retries. The class comment lists only password login and wrong password, and gains the second try. The imports suffice as they are, since everything the new cases use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the stub cloud server and checks what a login
- * leaves behind. type fills the account and password fields and taps the login button. login then
- * waits for the activity the login started, so other tests can use it as their first step. Each
- * test seeds an account with CloudServer.addAccount first, then checks either the next screen and
- * the stored preferences, or the error toast when the password is wrong.
+ * leaves behind. openLogin brings up the screen, submit fills the account and password fields and
+ * taps the login button, and type does both. login then waits for the activity the login started,
+ * so other tests can use it as their first step. Each test seeds its accounts with
+ * CloudServer.addAccount first, then checks either the next screen and the stored preferences, or
+ * the error toast when the login is refused. The retry tests go through both on one screen.
  */
 package com.huawei.holosens.login;
 
@@ -28,21 +29,32 @@
 
 import stub.cloud.CloudServer;
 
-/** The older login (AppImpl): password login, wrong password. */
+/** The older login (AppImpl): password login, wrong password, second try on the same screen. */
 public class OldLoginTest extends AppTestCase {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
-    static LoginActivity type(String account, String password) {
+    /** Opens the login screen and leaves its fields alone. */
+    private static LoginActivity openLogin() {
         agreed();
         // setup() takes the activity through create, start and resume, so the input layouts exist
         // before they are looked up and filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent(App.getContext(), LoginActivity.class)).setup().get();
+    }
+
+    /** Fills both fields of a login screen that is already open and taps the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((HoloTextInputLayout) login.findViewById(R.id.input_account)).setText(account);
         ((HoloTextInputLayout) login.findViewById(R.id.input_password)).setText(password);
         // Returns right after the click without waiting. Callers wait for the result themselves:
         // either the next started activity, or a toast when the login fails.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    static LoginActivity type(String account, String password) {
+        LoginActivity login = openLogin();
+        submit(login, account, password);
         return login;
     }
 
@@ -84,11 +96,43 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOnLogin() {
         CloudServer.addAccount(PHONE, "Passw0rd!", "Acme");
+        assertRefused(type(PHONE, "wrong-one"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        CloudServer.addAccount(PHONE, "Passw0rd!", "Enterprise A");
         LoginActivity login = type(PHONE, "wrong-one");
+        assertRefused(login);
+        submit(login, PHONE, "Passw0rd!");
+        Intent next = nextStarted("screen after the second try");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!TextUtils.isEmpty(MySharedPreference.getString("token")));
+        assertTrue(!TextUtils.isEmpty(MySharedPreference.getString("current_enterprirse")));
+        assertTrue(TextUtils.isEmpty(MySharedPreference.getString("password")));
+    }
+
+    @Test
+    public void anotherAccountAfterARefusedOneIsStoredUnderItsOwnName() {
+        CloudServer.addAccount(PHONE, "Passw0rd!", "Enterprise A");
+        CloudServer.addAccount(OTHER_PHONE, "Passw1rd!", "Enterprise B");
+        // A valid password, but the other account's.
+        LoginActivity login = type(PHONE, "Passw1rd!");
+        assertRefused(login);
+        submit(login, OTHER_PHONE, "Passw1rd!");
+        Intent next = nextStarted("screen after the second try");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_PHONE, MySharedPreference.getString("user_name"));
+    }
+
+    /** Waits for the error toast and checks that the login opened no screen and left no session. */
+    private void assertRefused(LoginActivity login) {
         // The toast shows that the server has answered. Only after that does the absence of a
         // started activity, and of a token, show that the login was refused.
         waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(MySharedPreference.getString("token")));
+        assertTrue(TextUtils.isEmpty(MySharedPreference.getString("current_enterprirse")));
+        assertTrue(TextUtils.isEmpty(MySharedPreference.getString("password")));
     }
 }
